The help page treats every question as an island. Opening one shows its answer and nothing more, although many topics clearly belong together: someone whose device will not join the network also needs the setup steps and the list of supported devices, and has to hunt for those by hand.

Below each answer, please show the other help questions that belong with it, clearly marked as related. Tapping one should open that question and bring it into view. The answer stays the first thing shown, and existing question and answer texts stay as they are.

The adapter gives every question exactly one row beneath it. getChildrenCount returns 1 whatever the group, and getChildView fills that row with the entry of answers at groupPosition, never looking at childPosition. A reader who finishes an answer has nowhere to go from it except back to scanning the list of questions.

That matters because the topics lean on each other. The answer about failed network setup, for instance, ends in a numbered list of causes such as the 2.4G limit and the router's encryption mode. The natural next step from there is either the setup procedure or the question of which devices are supported, and both are help items of their own. The page holds the information but not the connection between the items.

I want the connection to be data beside the questions and answers, and the extra rows to follow from it. Child 0 stays the answer, so anything that opens a group still sees the answer first. Children from position 1 onwards each name one related question. A question without links would keep its single row, because the lookup falls back to an empty array and the count is then 1 plus 0.

The first design choice is how to name the target of a link. Raw positions would be shortest, but questions is filled by consecutive add calls, and inserting an item in the middle would silently send every later link to the wrong question. Linking by the question's text and resolving it once, when the class loads, survives reordering. The cost is that the texts are written twice.

Repeated text invites mistakes, and here there is a particularly easy one: some questions end in a full-width question mark and others in a half-width one. A lookup with indexOf answers -1 for a near miss, and storing that would only blow up later, when the row is built. So positionOf throws an IllegalArgumentException naming the text. Since this happens while the class initialises, a bad link shows up the first time anyone opens the page, not only when one particular group is expanded.

The links have to be registered after all the questions exist, because some point forwards and others backwards. Putting the relate calls at the end of the static block settles that without any two-pass scheme. The static fields they use are declared above the block, so they are initialised by the time it runs. I use a SparseArray keyed by group position instead of a third list, since a third list would have to grow in step with the other two and would make a forgotten entry dangerous. Here a forgotten entry simply means no related rows.

Take the failed-setup question as an example. Today getChildrenCount gives 1 and the only row is the answer. With links to the setup question and the supported devices question it gives 3: the answer, then "相关问题：如何配置设备入网？", then "相关问题：我们支持那些设备？". For row 1 the lookup reads index 0 of the links, and for row 2 index 1, so the subtraction of FIRST_RELATED_ROW lines up exactly with the count and cannot run past the array.

For the tap I set a click listener on the row itself instead of routing it through the list's child click callback. That callback belongs to whoever owns the list view, probably the fragment, and using it would spread one behaviour over two classes. The parent handed to getChildView is the list the row will be attached to, so the adapter already has what it needs to expand a group. The cast to ExpandableListView relies on the adapter being used with such a list, which is what a BaseExpandableListAdapter is for.

The order of the two calls in the listener is deliberate. expandGroup comes first, and setSelectedGroup follows, so the scroll position is worked out after the rows have changed. If the target is already open, expandGroup does nothing useful and the list still moves to it. Were the owner of the list to collapse other groups on expansion, the selection would still be computed from the resulting state. The question lands at the top unless it sits too close to the end of the list for that much scrolling.

Row reuse is the part most likely to go wrong. Both kinds of row share one layout, so a view that showed a related question can come back as an answer. If only the text were refreshed, tapping that answer would jump to some unrelated question. The answer branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener marks a view clickable even when it is given null, and an answer that reacts to touch without doing anything would be misleading.

Separate child view types would avoid the mixing, but they ask for two more overrides and gain little when both rows inflate the same layout. Resetting two properties in the branch is easier to follow. I also mark related rows with a text prefix instead of a colour or a new layout, which keeps the feature inside this class and leaves one less property to restore on reuse.

Child ids need a look because groups now have several rows. The formula multiplies the group by 10 and adds the child position, so group 2 yields 20 for its answer and 21 for its first related row. These remain distinct as long as a group has no more than ten rows, and the links I have in mind give two at most, so three rows. I leave the formula alone and state the limit in its comment, which otherwise would still claim that each group has one child. getChild keeps returning the joined positions as text.

I keep the links modest and based on what the answers talk about. Icon states and the unresponsive device point at each other, since a grey icon explains a failed operation. The timer question leads to icon states because a timer fails when the device is not connected. Deleting leads to device details and to setup. Supported devices leads to setup, and setup leads to its failure question and to supported devices. Links are one-directional by design, so each question can list only what helps from its own side.

A test should pin down that child 0 of every group still shows its answer, that the count equals one plus the number of links, and that each related row shows the prefix followed by the target question. Passing a former related row back in as convertView for child 0 should give a view that is not clickable. Tapping a related row in a real list should leave the target group expanded, both when it starts closed and when it is already open. Merely loading the class checks that every linked text matches a question.

@@ -2,16 +2,19 @@
  * Builds the help page as an expandable list of fixed question and answer pairs. A static block
  * fills two parallel lists once, when the class loads. onCreate captures the layout inflater,
  * builds the adapter and installs HelpFragment, and getListAdapter exposes that adapter. Each
- * group is one question whose single child row shows the answer at the same index, with an arrow
- * showing whether the group is open.
+ * group is one question, with an arrow showing whether the group is open. Its first child row
+ * shows the answer at the same index, and any further rows name related questions, linked at the
+ * end of the static block, that open when tapped.
  */
 package com.renbenix.mainaplication;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
 	 */
 	private static final List<String> questions = new ArrayList<String>();
 	private static final List<String> answers = new ArrayList<String>();
+	/**
+	 * Positions of the related questions, keyed by the position of the question they are shown
+	 * under. A question without an entry has no related rows.
+	 */
+	private static final SparseArray<int[]> related = new SparseArray<int[]>();
+	private static final int[] NO_RELATED = new int[0];
+
+	/**
+	 * Child positions inside a group: the answer comes first, the related questions follow it.
+	 */
+	private static final int ANSWER_ROW = 0;
+	private static final int FIRST_RELATED_ROW = 1;
+
+	private static final String RELATED_PREFIX = "相关问题：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,64 @@
 				+ "3.路由器加密方式和设备不兼容，请修改路由器加密方式\n" + "4.路由器上连接设备过多，请断开路由器上某个设备 \n"
 				+ "5.路由器信号太弱，请将设备靠近路由器 ");
 
+		// Links come last, because they can only name questions that have already been added.
+		relate("我们支持那些设备？", "如何配置设备入网？");
+		relate("首页图标状态？", "为什么操作后没有反应？");
+		relate("为什么操作后没有反应？", "首页图标状态？");
+		relate("定时功能没有执行？", "首页图标状态？");
+		relate("如何查看设备详情？", "如何删除设备?");
+		relate("如何配置设备入网？", "为何配置设备入网一直失败?", "我们支持那些设备？");
+		relate("如何删除设备?", "如何查看设备详情？", "如何配置设备入网？");
+		relate("为何配置设备入网一直失败?", "如何配置设备入网？", "我们支持那些设备？");
+
+	}
+
+	/**
+	 * Links a question to others, in the order their rows appear below its answer. Each text must
+	 * match an entry of questions exactly, including full-width or half-width punctuation.
+	 */
+	private static void relate(String question, String... others) {
+		int[] positions = new int[others.length];
+		for (int i = 0; i < others.length; i++) {
+			positions[i] = positionOf(others[i]);
+		}
+		related.put(positionOf(question), positions);
+	}
+
+	private static int positionOf(String question) {
+		int position = questions.indexOf(question);
+		if (position < 0) {
+			// A link to a missing question is a mistake in the static block, so it fails when the
+			// class loads instead of when the row is built.
+			throw new IllegalArgumentException("Unknown help question: " + question);
+		}
+		return position;
+	}
+
+	private static int[] relatedTo(int groupPosition) {
+		return related.get(groupPosition, NO_RELATED);
+	}
+
+	/**
+	 * Opens the question that a related row names and scrolls the list to it.
+	 */
+	private static class OpenQuestionListener implements View.OnClickListener {
+
+		private final ExpandableListView list;
+		private final int target;
+
+		OpenQuestionListener(ExpandableListView list, int target) {
+			this.list = list;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Expanding moves the rows, so the scroll position is worked out afterwards.
+			list.expandGroup(target);
+			list.setSelectedGroup(target);
+		}
+
 	}
 
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -93,13 +168,14 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Joins the two positions as text, so group 3, child 0 gives "30"; getChildView does
-			// not use this value and reads answers directly.
+			// not use this value and reads the answers and related questions directly.
 			return "" + groupPosition + childPosition;
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Each group has one child at position 0, so group 2 gives id 20.
+			// Group 2 gives id 20 for its answer and 21 for its first related question. Ids stay
+			// distinct as long as no group has more than ten rows.
 			return groupPosition * 10 + childPosition;
 		}
 
@@ -107,19 +183,31 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Reuses convertView when the list offers one and inflates a new row only otherwise.
-			// The text is set on every call because a reused row still shows its previous answer.
+			// The text and click handling are set on every call because a reused row still has
+			// those of the answer or related question it showed before.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.expand_list_item_text,
 						parent, false);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.list_item_tv);
-			tv.setText(answers.get(groupPosition));
+			if (childPosition == ANSWER_ROW) {
+				tv.setText(answers.get(groupPosition));
+				// Setting a null listener still marks the view clickable, so that is undone too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				int target = relatedTo(groupPosition)[childPosition - FIRST_RELATED_ROW];
+				tv.setText(RELATED_PREFIX + questions.get(target));
+				convertView.setOnClickListener(new OpenQuestionListener(
+						(ExpandableListView) parent, target));
+			}
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 1;
+			// The answer row, then one row for each related question.
+			return FIRST_RELATED_ROW + relatedTo(groupPosition).length;
 		}
 
 		@Override
